The VPN result screen keeps its first image and message for as long as it stays open. If the tunnel goes down while the user is in another app, they return to a screen that still claims success. The outcome should match the current connection state whenever the screen comes back to the foreground.

The result image and text are chosen from `VpnManagers.isConnected()` during view setup, right after the toolbar title is set. The comment there says outright that a later change is not picked up. The activity can stay alive for a long time behind another app, and the connection can end in the meantime, for instance from the system VPN settings. `onResume` already runs each time the user comes back, but nothing in it touches the outcome.

I move the choice into a private `showConnectionState()` and call it from `onResume`, directly after `super.onResume()`. The call stays outside the `lifecycleScope.launch` block, because that block deals with the ad after a 200 ms wait and the user should not see an outdated message during that time. Observing the state live would also cover a drop while the screen is in front, but that needs some notification from `VpnManagers`, and I only rely on `isConnected()` here. I do not keep a second call in the setup code, since `onResume` also follows creation and would only repeat the same work. This assumes that the base class sets up `binding` during creation, which is probably so.

Suppose `isConnected()` is true when the screen opens and false when the user returns. Under the present lines the screen still shows `icon_v_result_conn` with `connected_successfully`. Under the new ones it switches to `icon_v_result_discon` with `disconnected_successfully`. If the value is true both times, the same image and text are simply set again. The disconnected wording sounds like a deliberate action even when the tunnel dropped by itself, but it is the existing text for that state and I leave it alone.

`ConnectAnimatActivity` opens this screen only when its state is `CONNECTED`, so that path should still begin with the connected outcome, provided `isConnected()` agrees by then. A test should open the screen connected, move it to the background, switch the state, resume it, and check both the image and the text, then do the same in the opposite direction. The header comment says that `onResume` runs in `lifecycleScope`, so I narrow that sentence to the ad steps.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a VPN action: the image and message follow VpnManagers.isConnected(), and a
  * list of four optimisation shortcuts each opens AnimationActivity with its matching animation
- * type and then closes this screen. The back press and onResume both run in lifecycleScope and
+ * type and then closes this screen. The ad steps on back and onResume run in lifecycleScope and
  * read the AdRepository-style cache through AdPosition.getCache, showing an interstitial
  * (backMain) or a native ad (resultNative). In both the shown-ad and empty-cache cases they call
  * AdRequestManagers.send again for the same position.
@@ -44,15 +44,6 @@
     override fun initViews() {
         FireBaseManager.logEvent("pagee", null)
         binding.toolBar.titleNameView.text = getString(R.string.result)
-        // The connection state is read once here, so the image and text match the state at setup,
-        // not any later change.
-        if(VpnManagers.isConnected()){
-            binding.resultImageView.setImageResource(R.mipmap.icon_v_result_conn)
-            binding.resultTextView.text = getString(R.string.connected_successfully)
-        }else{
-            binding.resultImageView.setImageResource(R.mipmap.icon_v_result_discon)
-            binding.resultTextView.text = getString(R.string.disconnected_successfully)
-        }
 
         // Rows appear in the order they are added below: booster, clean, battery, cpu.
         val data = ArrayList<CleanResultItem>()
@@ -145,8 +136,21 @@
 
     }
 
+    // Called on every resume, so the image and text match the connection state each time the
+    // screen comes to the front, not only when it is created.
+    private fun showConnectionState() {
+        if(VpnManagers.isConnected()){
+            binding.resultImageView.setImageResource(R.mipmap.icon_v_result_conn)
+            binding.resultTextView.text = getString(R.string.connected_successfully)
+        }else{
+            binding.resultImageView.setImageResource(R.mipmap.icon_v_result_discon)
+            binding.resultTextView.text = getString(R.string.disconnected_successfully)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        showConnectionState()
         lifecycleScope.launch {
             // After 200 ms the state is checked again. If the activity was paused in that window,
             // for example the user left at once, no event is logged and no ad is loaded.
